The bordered panel cannot be set up from a style section. Its nine source rectangles start empty, and no attribute sets them, so every caller has to fill them in by hand and keep them consistent with the image. A region left at zero size hangs drawAt, because its size is the tiling step. The bottom and right edges also repeat at the top and left edge sizes, which leaves gaps when the edges differ in length. Styles should be able to give either four border insets or explicit regions, and drawing should cope with empty regions.

The panel draws itself as a nine-slice frame. drawAt reads nine public Rectangles, cornerTopLeft through cornerBottomRight, as source regions within one image. It tiles the fill over the inner area, then the edges, then the corners. All nine are constructed empty, and the field comment says the caller must set them and keep the edge and fill sizes positive. Nothing in the class helps with that. loadStyle passes a style section to setAttribute, which knows x, y, width, height, intensity, the four margins and vspacing, and nothing else. A dialog that wants a frame must therefore assign up to thirty-six numbers in code, and they must agree with the image it happens to load.

The positivity requirement is more than advice. The fill loop advances fillY by fill.height and fillX by fill.width. The shared edge loop advances by edgeTop.width, and the side loop by edgeLeft.height. If any of these is zero while the inner span is non-empty, the loop never ends. Take a panel 300 wide and 200 tall whose regions were never set. innerLeft equals left, innerRight equals left plus 300, and the outer fill loop starts with innerTop below innerBottom and a step of 0. The game freezes on its first frame. A style with a typo, or a caller that forgot one edge, causes the same hang.

There is also a quieter flaw in the edge loop. The top and bottom edges share one loop that steps by edgeTop.width. The bottom edge is drawn with edgeBottom's own width, so if edgeTop is 64 wide and edgeBottom is 32 wide, bottom tiles land at 120, 184, 248 and so on. Each covers only 32 pixels, leaving 32-pixel gaps. The side loop has the same problem with edgeLeft.height and edgeRight. A frame whose artwork has a thin bottom rim and a thicker top rim is a reasonable thing to want.

I want two ways to describe the regions. The common frame image is cut by four insets: the corners take the insets as their sizes, and the edges and fill take whatever lies between them. A public setSlices(left, top, right, bottom), plus a slices attribute in the form "20, 20, 20, 20", covers that case in one line of a style. For artwork laid out differently, each region also gets its own attribute, named after its field in lower case (cornertopleft, edgetop, fill and so on), taking "x, y, w, h". These names are new, so no existing style can collide with them. Today they fall through to reportUnknownAttribute.

Deriving regions from insets needs the image size, and a style may be applied before the image is loaded. So I do not compute the regions only once inside setSlices. I store the insets, set a flag, and work the regions out in a private updateSlices. drawAt calls it right after the image-and-mask check, so an image is guaranteed there. updateSlices remembers the width and height it last derived for, in fields that start at -1. It does nothing while the image size is unchanged, so the per-frame cost is a few comparisons. If the image is ever swapped for a different size, which the sprite base probably allows, the frame follows it. setSlices resets the remembered size and calls updateSlices at once, so if the image is already present the rectangles are right immediately.

The derivation is plain arithmetic. For an image 96 by 96 with insets of 20 on every side, the middle width and height are 96 − 20 − 20 = 56, and the right and bottom regions start at 76. The corners become 20-by-20 at (0,0), (76,0), (0,76) and (76,76), the fill becomes (20,20,56,56), edgeTop (20,0,56,20), edgeLeft (0,20,20,56), and so on. I write these with setBounds into the existing Rectangle objects rather than replacing them, because the fields are public and a caller may hold a reference. When the insets add up to more than the image, the middle size is clamped to 0 and the right and bottom origins are clamped at 0. The middle regions then have no area, which the new drawing guards skip, instead of a negative width being passed on.

Mixing the two styles needs a rule. Setting any single region by attribute turns inset derivation off, so an explicit region written after slices is not overwritten on the next image-size change. The other eight keep whatever they last held. A direct assignment to a public field does not touch the flag. I say so in the field comment rather than hiding the fields behind accessors, which would break dialog subclasses that probably assign them today.

Parsing uses java.util.StringTokenizer on commas, with ColorParser.parseInt on each trimmed part. That is the same call the other branches make, and it keeps whatever number syntax ColorParser accepts. A count other than four, or a negative number, throws IllegalArgumentException. The helper declares throws Exception, because I have not checked whether parseInt throws a checked exception, and each branch already catches Exception. A bad value therefore goes through ColorParser.reportBadValue, and the old regions or insets stay as they were, matching how every existing key behaves. "20, 20, 20" with three parts is reported and changes nothing. setSlices itself rejects negative insets with the same exception, so programmatic callers get a clear failure instead of odd rectangles.

In drawAt, the fill block and each edge loop are now guarded by the region's own step being positive. The fill needs both width and height. A horizontal edge needs its width, and a vertical edge needs its height. Zero along the other axis is harmless, because drawClipped just copies an empty overlap. The top and bottom edges get separate loops, each stepping by its own width, and the left and right edges each step by their own height. The clip rectangles, the positions (bottom edge at innerBottom, right edge at innerRight) and the order fill, edges, corners all stay exactly as they are. For frames whose top and bottom edges, and left and right edges, already match, and whose regions are positive, the tiles drawn are the same as before. Only the loop structure differs.

Worked through with the 96-by-96, 20-inset image on a panel at screen x 100 and 300 wide: innerLeft is 120 and innerRight 380. Fill tiles of width 56 land at 120, 176, 232, 288 and 344, and the last is clipped to 36 pixels. Today this needs nine hand-written rectangles; with the new keys it needs one slices line. For the unset-regions panel from before, the current code never returns. The new code skips the fill and all four edges and draws four empty corners, so the panel is simply invisible instead of hanging the applet.

I considered putting the step check into each for condition instead of wrapping the loops. It is fewer lines, but the check would then be re-evaluated on every iteration and would read as part of the bound. A separate if around each loop states the intent better. I also considered rejecting zero-size regions at parse time. But a zero-size corner is legitimate for frames without corners, and the hang comes from the loops, not the values, so the guard belongs in drawAt.

Comments need mending. The class comment gains a sentence on the ways the source rectangles can be set. The region field comment no longer says they must be set by the caller, and explains derivation and skipping. The old edge-loop comment about the shared loop becomes false and is rewritten. The setAttribute comment names the new keys.

A test should pin down the rectangles derived for the 96-by-96 image with 20 insets. It should check that slices given before an image exists take effect at the first drawAt, and that a change of image size derives the regions again. It should check that an explicit region attribute given after slices survives a change of image size, and that a three-part or negative value is reported and leaves the regions untouched. Two drawing cases matter too: a panel with all regions empty must return from drawAt, and edges of unequal length must produce bottom tiles spaced by edgeBottom's own width.

@@ -4,11 +4,14 @@
  * call addButton and addParagraph. Each of these places its child at cursorY, recomputes the panel
  * height to enclose it plus bottomMargin, and advances cursorY. drawAt tiles the fill, then the
  * four edges, then the corners from the source rectangles, clipping each tile to its region
- * through drawClipped. setAlpha, move and enableChildren pass changes on to the stored children.
+ * through drawClipped. The source rectangles are set directly, through one style attribute per
+ * region, or derived from four border insets with setSlices or the slices attribute.
+ * setAlpha, move and enableChildren pass changes on to the stored children.
  */
 package com.belriza.game.mirrormagic;
 
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class BorderedPanel extends ButtonSprite implements Drawable {
@@ -44,8 +47,10 @@
     private int innerBottom;
     /**
      * Source regions within the panel image: four corners, four edges and the centre fill. They
-     * start empty and must be set by the caller, and edge and fill sizes must be positive for the
-     * tiling loops to advance.
+     * start empty and are set directly, through the region attributes, or derived from border
+     * insets by setSlices. While derivation is enabled, regions assigned directly are overwritten
+     * whenever the image size changes; a region attribute turns derivation off. A fill or edge
+     * whose tiling step is not positive is skipped when drawing.
      */
     public Rectangle cornerTopLeft;
     public Rectangle edgeTop;
@@ -56,6 +61,17 @@
     public Rectangle cornerBottomLeft;
     public Rectangle edgeBottom;
     public Rectangle cornerBottomRight;
+    /**
+     * Border insets from which the source regions are derived while slicesEnabled is set, and the
+     * image size they were last derived for, -1 when they have not been derived yet.
+     */
+    private boolean slicesEnabled;
+    private int sliceLeft;
+    private int sliceTop;
+    private int sliceRight;
+    private int sliceBottom;
+    private int slicedWidth = -1;
+    private int slicedHeight = -1;
 
     public BorderedPanel(MirrorMagicApplet2 game, AdListener listener, DisplaySettings settings, int index) {
         super(settings);
@@ -93,6 +109,9 @@
             return;
         }
 
+        // Regions derived from insets follow the current image size.
+        updateSlices();
+
         // The left and top insets come from the top-left corner, the right inset from the
         // top-right corner and the bottom inset from the bottom-left corner. E.g. screen x 100,
         // width 300 and 20-wide corners give innerLeft 120, innerRight 380 and right 400.
@@ -105,49 +124,67 @@
         innerBottom = top + getHeight() - cornerBottomLeft.height;
         bottom = top + getHeight();
 
-        // tiled fill, then the edges, then the corners
-        for (int fillY = innerTop; fillY < innerBottom; fillY += fill.height) {
-            // Tiles start at the inner left and repeat every fill width, and the last one is
-            // clipped to the inner area. E.g. 64-wide tiles from 120 land at 120, 184, 248, 312
-            // and 376, and the last is cut to 4 pixels.
-            for (int fillX = innerLeft; fillX < innerRight; fillX += fill.width) {
+        // tiled fill, then the edges, then the corners. A region's size is the step of its tiling
+        // loop, so a fill or edge without a positive step is skipped rather than looping forever.
+        if (fill.width > 0 && fill.height > 0) {
+            for (int fillY = innerTop; fillY < innerBottom; fillY += fill.height) {
+                // Tiles start at the inner left and repeat every fill width, and the last one is
+                // clipped to the inner area. E.g. 64-wide tiles from 120 land at 120, 184, 248,
+                // 312 and 376, and the last is cut to 4 pixels.
+                for (int fillX = innerLeft; fillX < innerRight; fillX += fill.width) {
+                    drawClipped(getImage(),
+                            fill.x, fill.y, fill.width, fill.height,
+                            buffer, fillX, fillY,
+                            getImage().width, getImage().height, getMask(), getAlpha(),
+                            innerLeft, innerTop, innerRight - innerLeft, innerBottom - innerTop);
+                }
+            }
+        }
+
+        // Each edge repeats by its own size, so top and bottom edges of different widths both
+        // cover their span without gaps. They are clipped to the inner span horizontally but to
+        // the full height, so they do not spill over the corners. The bottom edge is drawn at
+        // innerBottom.
+        if (edgeTop.width > 0) {
+            for (int edgeX = innerLeft; edgeX < innerRight; edgeX += edgeTop.width) {
                 drawClipped(getImage(),
-                        fill.x, fill.y, fill.width, fill.height,
-                        buffer, fillX, fillY,
+                        edgeTop.x, edgeTop.y, edgeTop.width, edgeTop.height,
+                        buffer, edgeX, top,
                         getImage().width, getImage().height, getMask(), getAlpha(),
-                        innerLeft, innerTop, innerRight - innerLeft, innerBottom - innerTop);
-            }
-        }
-
-        // Top and bottom edges share one horizontal loop. They are clipped to the inner span
-        // horizontally but to the full height, so they do not spill over the corners. The bottom
-        // edge is drawn at innerBottom.
-        for (int edgeX = innerLeft; edgeX < innerRight; edgeX += edgeTop.width) {
-            drawClipped(getImage(),
-                    edgeTop.x, edgeTop.y, edgeTop.width, edgeTop.height,
-                    buffer, edgeX, top,
-                    getImage().width, getImage().height, getMask(), getAlpha(),
-                    innerLeft, top, innerRight - innerLeft, bottom - top);
-            drawClipped(getImage(),
-                    edgeBottom.x, edgeBottom.y, edgeBottom.width, edgeBottom.height,
-                    buffer, edgeX, innerBottom,
-                    getImage().width, getImage().height, getMask(), getAlpha(),
-                    innerLeft, top, innerRight - innerLeft, bottom - top);
-        }
-
-        // Left and right edges are clipped to the inner span vertically, and the right edge starts
-        // at innerRight.
-        for (int edgeY = innerTop; edgeY < innerBottom; edgeY += edgeLeft.height) {
-            drawClipped(getImage(),
-                    edgeLeft.x, edgeLeft.y, edgeLeft.width, edgeLeft.height,
-                    buffer, left, edgeY,
-                    getImage().width, getImage().height, getMask(), getAlpha(),
-                    left, innerTop, right - left, innerBottom - innerTop);
-            drawClipped(getImage(),
-                    edgeRight.x, edgeRight.y, edgeRight.width, edgeRight.height,
-                    buffer, innerRight, edgeY,
-                    getImage().width, getImage().height, getMask(), getAlpha(),
-                    left, innerTop, right - left, innerBottom - innerTop);
+                        innerLeft, top, innerRight - innerLeft, bottom - top);
+            }
+        }
+
+        if (edgeBottom.width > 0) {
+            for (int edgeX = innerLeft; edgeX < innerRight; edgeX += edgeBottom.width) {
+                drawClipped(getImage(),
+                        edgeBottom.x, edgeBottom.y, edgeBottom.width, edgeBottom.height,
+                        buffer, edgeX, innerBottom,
+                        getImage().width, getImage().height, getMask(), getAlpha(),
+                        innerLeft, top, innerRight - innerLeft, bottom - top);
+            }
+        }
+
+        // Left and right edges each repeat by their own height and are clipped to the inner span
+        // vertically, and the right edge starts at innerRight.
+        if (edgeLeft.height > 0) {
+            for (int edgeY = innerTop; edgeY < innerBottom; edgeY += edgeLeft.height) {
+                drawClipped(getImage(),
+                        edgeLeft.x, edgeLeft.y, edgeLeft.width, edgeLeft.height,
+                        buffer, left, edgeY,
+                        getImage().width, getImage().height, getMask(), getAlpha(),
+                        left, innerTop, right - left, innerBottom - innerTop);
+            }
+        }
+
+        if (edgeRight.height > 0) {
+            for (int edgeY = innerTop; edgeY < innerBottom; edgeY += edgeRight.height) {
+                drawClipped(getImage(),
+                        edgeRight.x, edgeRight.y, edgeRight.width, edgeRight.height,
+                        buffer, innerRight, edgeY,
+                        getImage().width, getImage().height, getMask(), getAlpha(),
+                        left, innerTop, right - left, innerBottom - innerTop);
+            }
         }
 
         // Corners are drawn last, each clipped only to the whole panel.
@@ -222,6 +259,114 @@
         }
     }
 
+    /**
+     * Derives all nine source regions from border insets measured in from the edges of the panel
+     * image: the corners take the insets as their sizes, the edges and the fill take what lies
+     * between them. The regions are worked out again whenever the image size changes, so the
+     * insets may be given before the image is loaded. Negative insets are rejected.
+     */
+    public void setSlices(int leftInset, int topInset, int rightInset, int bottomInset) {
+        if (leftInset < 0 || topInset < 0 || rightInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("negative slice inset");
+        }
+
+        sliceLeft = leftInset;
+        sliceTop = topInset;
+        sliceRight = rightInset;
+        sliceBottom = bottomInset;
+        slicesEnabled = true;
+        slicedWidth = -1;
+        slicedHeight = -1;
+        updateSlices();
+    }
+
+    /**
+     * Recomputes the derived regions when derivation is enabled and an image is present whose
+     * size differs from the one last used. E.g. a 96 by 96 image with insets of 20 gives 20 by 20
+     * corners at 0 and 76 and a fill of (20, 20, 56, 56). Insets larger than the image leave the
+     * middle regions with no area, and drawAt then skips them.
+     */
+    private void updateSlices() {
+        PixelBuffer image = getImage();
+
+        if (!slicesEnabled || image == null) {
+            return;
+        }
+
+        if (image.width == slicedWidth && image.height == slicedHeight) {
+            return;
+        }
+
+        int middleWidth = Math.max(0, image.width - sliceLeft - sliceRight);
+        int middleHeight = Math.max(0, image.height - sliceTop - sliceBottom);
+        int rightX = Math.max(0, image.width - sliceRight);
+        int bottomY = Math.max(0, image.height - sliceBottom);
+
+        cornerTopLeft.setBounds(0, 0, sliceLeft, sliceTop);
+        edgeTop.setBounds(sliceLeft, 0, middleWidth, sliceTop);
+        cornerTopRight.setBounds(rightX, 0, sliceRight, sliceTop);
+        edgeLeft.setBounds(0, sliceTop, sliceLeft, middleHeight);
+        fill.setBounds(sliceLeft, sliceTop, middleWidth, middleHeight);
+        edgeRight.setBounds(rightX, sliceTop, sliceRight, middleHeight);
+        cornerBottomLeft.setBounds(0, bottomY, sliceLeft, sliceBottom);
+        edgeBottom.setBounds(sliceLeft, bottomY, middleWidth, sliceBottom);
+        cornerBottomRight.setBounds(rightX, bottomY, sliceRight, sliceBottom);
+        slicedWidth = image.width;
+        slicedHeight = image.height;
+    }
+
+    /**
+     * Returns the source region named by an attribute key, ignoring case, or null if the key
+     * names none. The keys are the region field names in any case.
+     */
+    private Rectangle regionFor(String key) {
+        if (key.equalsIgnoreCase("cornertopleft")) {
+            return cornerTopLeft;
+        } else if (key.equalsIgnoreCase("edgetop")) {
+            return edgeTop;
+        } else if (key.equalsIgnoreCase("cornertopright")) {
+            return cornerTopRight;
+        } else if (key.equalsIgnoreCase("edgeleft")) {
+            return edgeLeft;
+        } else if (key.equalsIgnoreCase("fill")) {
+            return fill;
+        } else if (key.equalsIgnoreCase("edgeright")) {
+            return edgeRight;
+        } else if (key.equalsIgnoreCase("cornerbottomleft")) {
+            return cornerBottomLeft;
+        } else if (key.equalsIgnoreCase("edgebottom")) {
+            return edgeBottom;
+        } else if (key.equalsIgnoreCase("cornerbottomright")) {
+            return cornerBottomRight;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads four comma-separated integers, such as "20, 20, 20, 20". A count other than four or a
+     * negative number is an error.
+     */
+    private int[] parseQuad(String value) throws Exception {
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+
+        if (tokens.countTokens() != 4) {
+            throw new IllegalArgumentException(value);
+        }
+
+        int[] result = new int[4];
+
+        for (int iPart = 0; iPart < 4; ++iPart) {
+            result[iPart] = ColorParser.parseInt(tokens.nextToken().trim());
+
+            if (result[iPart] < 0) {
+                throw new IllegalArgumentException(value);
+            }
+        }
+
+        return result;
+    }
+
     public Button addButton(AdListener listener, BitmapFont font, String caption, String style) {
         Button curButton = new Button(game, display, font, caption, style);
         // The button spans the width between the left and right margins and is one font line tall.
@@ -264,7 +409,10 @@
 
     /**
      * Keys are matched ignoring case. A value that fails to parse is reported and the old value is
-     * kept, and an unknown key is reported. The key intensity sets the alpha.
+     * kept, and an unknown key is reported. The key intensity sets the alpha. The key slices takes
+     * four insets "left, top, right, bottom" and derives the source regions as setSlices does.
+     * Each region key, named after its field, takes "x, y, w, h", sets that region and turns
+     * derivation from insets off so the explicit region is kept.
      */
     public void setAttribute(String key, String value) {
         if (key.equalsIgnoreCase("x")) {
@@ -324,6 +472,21 @@
         } else if (key.equalsIgnoreCase("vspacing")) {
             try {
                 vSpacing = ColorParser.parseInt(value);
+            } catch (Exception exception) {
+                ColorParser.reportBadValue(key, value);
+            }
+        } else if (key.equalsIgnoreCase("slices")) {
+            try {
+                int[] insets = parseQuad(value);
+                setSlices(insets[0], insets[1], insets[2], insets[3]);
+            } catch (Exception exception) {
+                ColorParser.reportBadValue(key, value);
+            }
+        } else if (regionFor(key) != null) {
+            try {
+                int[] bounds = parseQuad(value);
+                regionFor(key).setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+                slicesEnabled = false;
             } catch (Exception exception) {
                 ColorParser.reportBadValue(key, value);
             }
